Stream settings carry a start time and a last-updated time, but nothing sets them together or says how long a stream has been running. Each caller has to set both separately and subtract them itself. Provide a way to reset both to one instant and to read the elapsed span.

Today the class treats startTime and lastUpdated as two unrelated longs. Each has only its own setter and getter, and the header comment says so outright: no method ties them together. A caller restarting a stream must call setStartTime and setLastUpdated with the same value. If it forgets one, the object mixes the new start with the old update time. Any caller that wants the running time must also fetch both getters and subtract them itself.

I want one operation that moves both fields to a single instant, and one that returns lastUpdated minus startTime. I prefer a restart(long now) that takes the instant as an argument over one that reads System.currentTimeMillis() itself. Nothing else in the class reads a clock, the fields hold whatever units callers choose, and an explicit argument keeps the class deterministic for tests. The existing single-field setters stay as they are so current callers keep working. The header comment becomes false, so I rewrite it to describe the new pairing and to note that the individual setters can still move either field alone.

The subtraction is plain long arithmetic with no overflow check, and I say so in the doc comment rather than adding a check. The constructor defaults show why this matters. With startTime at -8561069347607134261 and lastUpdated at 7321553243315520561, the true span is 15882622590922654822. That exceeds Long.MAX_VALUE, so getElapsedTime on a fresh object wraps to -2564121482786896794. After restart(1000L), both getters return 1000 and getElapsedTime returns 0. After a further setLastUpdated(1500L), it returns 500. I also do not enforce that lastUpdated is at least startTime, because the independent setters still allow any pair, and a negative result is an honest report of that.

A test should check three things. After restart, both getters return the given instant and the elapsed time is 0. A later setLastUpdated changes the elapsed time by exactly the difference. A fresh object's elapsed time is the wrapped value above, which pins the unchecked behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups nine stream values, including a sample rate, a bit depth, two long time values and a
  * language string. The constructor assigns fixed defaults, and each getter and setter pair then
- * reads or replaces a single field. No method ties startTime to lastUpdated, so either may be set
- * without the other.
+ * reads or replaces a single field. restart sets startTime and lastUpdated to one instant and
+ * getElapsedTime reports lastUpdated minus startTime; the single setters can still move either
+ * field without the other.
  */
 package com.BelriDex;
 
@@ -88,4 +89,19 @@
     public long getLastUpdated() {
        return lastUpdated;
     }
+    /**
+     * Sets startTime and lastUpdated to the same instant, so the stream reports no elapsed time
+     * until lastUpdated is moved again.
+     */
+    public void restart(long now) {
+       startTime = now;
+       lastUpdated = now;
+    }
+    /**
+     * Returns lastUpdated minus startTime. Overflow is not checked, so spans beyond the long
+     * range wrap, as they do with the constructor defaults.
+     */
+    public long getElapsedTime() {
+       return lastUpdated - startTime;
+    }
 }
